Every refresh of the home "today see" row reloads everything. Even when only a live anchor's online count has changed, each visible row is told that its data is invalid and requests its cover image again. A refresh should touch only what differs. Rows that keep the same cover in the same place should update their texts, live state and clicks without requesting the cover again, and the listener callbacks should still fire for each rebound row. It is fine if changed, added or removed rows now animate. Later changes to the caller's list should not affect what is shown.

The need comes from setItems. It stores either the list it is given or a subList of the first 6 entries, and then calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as invalid and bind it again in full.

A full bind is not equally expensive in all its parts. In both holders, bind writes a few texts and then builds RequestOptions with a centre crop and a rounded corner transform for a cover request. The texts cost almost nothing. The image request is the heavy part, and restarting it can put the placeholder back for a moment if the image is not ready in memory.

The live rows make this matter. Their bind sets the fans count from nLiveAnchor.onlineCount, a value that probably changes between almost any two refreshes, while the cover probably stays the same for much longer. The common refresh is therefore one where the numbers move and the images do not, and today it costs as much as showing a completely new list.

So I want setItems to compare the previous rows with the new ones and tell RecyclerView which positions keep their cover. Such a position gets notifyItemChanged with a payload. A position with a different cover or a different view type gets a plain notifyItemChanged and is bound in full. Extra rows at the end are announced as inserted or removed.

The comparison cannot use the old item objects. A caller may update an anchor in place and pass it again, and then the old and new entries are the same object and always look equal. For that reason I record the view type and the cover value of each row when setItems runs, and compare those records next time. The record contains only what decides whether the image can stay. It does not need the title or the count, because those are written on every bind anyway.

The list has the same problem. subList is a view of the caller's list, and a short list is kept as it is, so a caller that later changes its list also changes what the adapter holds. With row-by-row notifications this becomes more dangerous, because the announced inserts and removals must match the real count. take(6) always returns a copy, so the 6-entry limit stays and the rows no longer depend on the caller. One caller passes recommendation.datas directly, so such sharing does occur in this program. Whether any code changes a list afterwards and relies on the adapter seeing it still has to be checked.

I considered DiffUtil, which is the usual tool for this. It needs a notion of identity, and nothing in this code offers an id for NLiveAnchor or TodaySee. It also reports an entry inserted at the top as a real insertion, and a linear layout then normally keeps the old first row in view and leaves the new one off screen before it. Comparing position by position keeps the scroll behaviour close to that of a full refresh, and with at most 6 rows it is trivial to compute. The price is that when entries shift by one place, most rows load their covers again, which is no worse than today.

Every position that survives is still rebound, even when nothing about it seems to have changed. I do not skip it, for two reasons. The click handler captures the item and, for videos, the position, so a skipped row could deliver an old object. The listener callback also runs on each bind, and a skipped row would silently stop reporting after a refresh. With the payload, a visible row is bound again as before and only the image request is missing.

The holders need a small split for this. bind keeps its name and meaning and becomes bindDetails followed by bindCover, and the adapter calls bindDetails alone when the payload says that the cover is unchanged. The two-argument onBindViewHolder delegates to the three-argument one with an empty payload list, so there is a single body that wires clicks and callbacks. If a row has also received a plain change notification before the next layout, RecyclerView hands over an empty payload list, and the row is then bound in full, which is the safe direction. A payload other than the adapter's own marker leads to a full bind as well.

Take two live rows where the first anchor's onlineCount goes from 100 to 120 and both covers stay the same. Today setItems calls notifyDataSetChanged, and both rows go through the complete bind, including their two cover requests. With the change, both records are equal to the previous ones, so positions 0 and 1 each get the payload. The first row calls setFansCount with 120, and neither row requests an image.

Now take a list that grows from 3 rows to 5, where only the row at position 1 has a new cover. Positions 0 and 2 are notified with the payload, position 1 is notified without it, and notifyItemRangeInserted is called with 3 and 2. Only position 1 and the two inserted rows request covers. If a video replaces a live anchor at some position, the view types in the records differ, so that position is bound in full even if both covers happen to be null.

Filling an empty adapter and clearing it stay on notifyDataSetChanged. No cover can be kept in either case, and the full refresh avoids a fade on the first appearance. For the other refreshes, the default item animator can cross-fade a row whose cover changed and animate rows added or removed at the end. That is a visible difference, and I accept it because it follows directly from telling RecyclerView what happened. Another consequence is that a cover whose request failed is not tried again by a refresh that brings the same cover. It is requested again at the next full bind, for instance after the row has been recycled.

The video branch has something odd that I leave alone: a click calls onVideoShow, and binding calls onVideoClick, whereas the live branch uses onLiveClick and onLiveShow the way their names suggest. The names look swapped, but implementations of TodayItemListener may already account for it. Changing the pairing would alter what they record, and it has nothing to do with refreshing. It deserves its own check.

A test should register an AdapterDataObserver and pin down the notifications. Equal covers give a payload change, a different cover or view type gives a change without one, and growing or shrinking lists give the right insert or remove range at the tail. It should also mutate an anchor's cover in place between two setItems calls and expect a full change, change the caller's list after setItems and expect the same item count, and pass 9 entries and expect 6. A bind with the payload should still call the listener once and deliver the newest object on a click.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six home entries that mix live anchors and videos. setItems trims the list and
- * refreshes it. getItemViewType picks the live layout for NLiveAnchor items and the video layout
+ * Shows up to six home entries that mix live anchors and videos. setItems copies the first six
+ * entries and refreshes them row by row, so a row that keeps its cover does not load it again.
+ * getItemViewType picks the live layout for NLiveAnchor items and the video layout
  * for everything else, and onCreateViewHolder inflates the matching holder. onBindViewHolder casts
  * the item to that type, wires the row click, binds the views and calls a TodayItemListener
  * callback on every bind. Both holders show the recommendation title when it is non-empty and load
@@ -34,6 +35,17 @@
     private var items: List<Any> = emptyList()
 
     /**
+     * View type and cover of each entry in items, read when setItems ran. They are kept apart from
+     * the items because a caller may update an item in place and pass the same object again.
+     */
+    private var rowCovers: List<RowCover> = emptyList()
+
+    /**
+     * Change payload for a row whose view already shows the right cover.
+     */
+    private val coverUnchanged = Any()
+
+    /**
      * Any view type other than liveViewType produces a video holder in onCreateViewHolder.
      */
     private val liveViewType = 10001
@@ -46,15 +58,52 @@
     }
 
     fun setItems(items: List<Any>) {
-        // For example, 9 items keep indices 0 to 5. subList is a view backed by the caller's list,
-        // not a copy.
-        if (items.size > 6) {
-            this.items = items.subList(0, 6)
-        } else {
-            this.items = items
-        }
-        notifyDataSetChanged()
-    }
+        // For example, 9 items keep indices 0 to 5. take returns a copy, so later changes to the
+        // caller's list do not reach the rows announced here.
+        val newItems = items.take(6)
+        this.items = newItems
+        val oldCovers = rowCovers
+        val newCovers = newItems.mapIndexed { position, item ->
+            RowCover(getItemViewType(position), coverOf(item))
+        }
+        rowCovers = newCovers
+        notifyRowsChanged(oldCovers, newCovers)
+    }
+
+    /**
+     * Compares the rows position by position. Every remaining row is rebound, because its click
+     * handler and texts must follow the new item, but only a changed cover needs a full bind.
+     */
+    private fun notifyRowsChanged(oldCovers: List<RowCover>, newCovers: List<RowCover>) {
+        // No cover can be kept when the adapter is filled for the first time or cleared.
+        if (oldCovers.isEmpty() || newCovers.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        val sharedCount = minOf(oldCovers.size, newCovers.size)
+        for (position in 0 until sharedCount) {
+            if (oldCovers[position] == newCovers[position]) {
+                notifyItemChanged(position, coverUnchanged)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+        if (newCovers.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newCovers.size - sharedCount)
+        } else if (oldCovers.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldCovers.size - sharedCount)
+        }
+    }
+
+    private fun coverOf(item: Any): Any? {
+        return when (item) {
+            is NLiveAnchor -> item.getCoverImage()
+            is TodaySee -> item.getVideoCover()
+            else -> null
+        }
+    }
+
+    private data class RowCover(val viewType: Int, val cover: Any?)
 
     override fun getItemCount(): Int {
         return items.size
@@ -71,6 +120,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes no payloads when the row needs a full bind, for example after a
+        // recycled holder is reused.
+        val keepCover = coverUnchanged in payloads
 
         if (holder is HomeTodaySeeHolder) {
             // The view type came from this same item, so the holder type and the cast match.
@@ -78,7 +138,11 @@
             holder.itemView.setOnClickListener {
                 clickListener?.onVideoShow(todaySee,position)
             }
-            holder.bind(todaySee)
+            if (keepCover) {
+                holder.bindDetails(todaySee)
+            } else {
+                holder.bind(todaySee)
+            }
             // This runs on every bind, including rebinding when the row scrolls back into view.
             clickListener?.onVideoClick(todaySee)
         }
@@ -88,7 +152,11 @@
             holder.itemView.setOnClickListener {
                 clickListener?.onLiveClick(liveAnchor)
             }
-            holder.bind(liveAnchor)
+            if (keepCover) {
+                holder.bindDetails(liveAnchor)
+            } else {
+                holder.bind(liveAnchor)
+            }
             // Like the video branch, this callback fires on each bind, not only the first.
             clickListener?.onLiveShow(liveAnchor)
         }
@@ -112,9 +180,14 @@
     class HomeTodaySeeHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         internal fun bind(todaySee: TodaySee) {
+            bindDetails(todaySee)
+            bindCover(todaySee)
+        }
+
+        // Binds everything except the cover.
+        internal fun bindDetails(todaySee: TodaySee) {
             containerView.findViewById<TextView>(R.id.today_see_time).text =
                 TimeFormatter.formatDuration(todaySee.duration ?: 0)
-            val cover = todaySee.getVideoCover()
             // An empty or null recommendation title falls back to the plain title.
             val title: String? = if (todaySee.recommendationTitle.isNullOrEmpty()) {
                 todaySee.title
@@ -122,6 +195,10 @@
                 todaySee.recommendationTitle
             }
             containerView.findViewById<TextView>(R.id.today_see_tv).text = title
+        }
+
+        private fun bindCover(todaySee: TodaySee) {
+            val cover = todaySee.getVideoCover()
             val options = RequestOptions()
             // The 3 dp corner radius is converted to pixels for the current screen density.
             options.centerCrop().transform(RoundCornerTransform(q.rorbin.badgeview.DisplayUtil.dp2px(containerView.context,3f)))
@@ -136,6 +213,12 @@
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         internal fun bind(nLiveAnchor: NLiveAnchor) {
+            bindDetails(nLiveAnchor)
+            bindCover(nLiveAnchor)
+        }
+
+        // Binds everything except the cover.
+        internal fun bindDetails(nLiveAnchor: NLiveAnchor) {
             // Living takes priority over playback, and an anchor that is neither shows NONE.
             if (nLiveAnchor.isLiving()) {
                 containerView.findViewById<RectLivingStateView>(R.id.living_state_view)
@@ -151,13 +234,16 @@
             containerView.findViewById<RectLivingStateView>(R.id.living_state_view)
                 .setFansCount(nLiveAnchor.onlineCount)
 
-            val cover = nLiveAnchor.getCoverImage()
             val title: String? = if (nLiveAnchor.recommendationTitle.isNullOrEmpty()) {
                 nLiveAnchor.title
             } else {
                 nLiveAnchor.recommendationTitle
             }
             containerView.findViewById<TextView>(R.id.today_see_live_tv).text = title
+        }
+
+        private fun bindCover(nLiveAnchor: NLiveAnchor) {
+            val cover = nLiveAnchor.getCoverImage()
             val options = RequestOptions()
             options.centerCrop().transform(RoundCornerTransform(q.rorbin.badgeview.DisplayUtil.dp2px(containerView.context,3f)))
             GlideUtils.with(containerView.findViewById<ImageView>(R.id.today_see_live_img))
